When a recycled exam row is given a test whose app_status is not one of "0" to "3" (for example null or a new code from the server), the row shows the default "待答题" label. Its title and status keep whatever the previous occupant left behind: a red or grey colour, bold text and the to-do, doing, done or expired icon. The row then misstates the test, for instance showing a waiting label with an expired icon. Such rows should always look plain, with the title and status as the layout inflated them, whichever row they reuse.

getView reuses convertView through the TestViewHolder kept in the tag. Before choosing a status it resets the six detail fields (start and end time, length, sum score, question count, pass score) to textColors. That value is captured from the start-time field when a row is first inflated. After the reset, each of the four recognised app_status values sets the title colour, the status colour, fake-bold text on both paints and a left compound drawable on the title.

The title and status get no such reset. The comment above status_name already says so: for any other value, including null, only the default label "待答题" is applied, and no colour, bold or icon is set. On a freshly inflated row that leaves the layout's own styling, which is harmless. On a reused row it leaves whatever the last status painted. Suppose a row last showed an expired test, so the title and status are Color.GRAY, bold, with the test_expired icon. If it is reused for a test whose app_status is null, it still shows the grey title, the expired icon and a grey bold "待答题". If the row last showed "0" instead, the same null test appears as a red, bold, to-do row. The look of one test then depends on scroll position. That is exactly the defect the detail-field reset was written to avoid.

The fix follows the pattern the method already uses. At inflation I capture the title's and status's ColorStateList, the fake-bold flag of each paint and the title's compound drawable padding, in adapter-wide fields next to textColors. At the top of every call I restore those values and clear the title's compound drawables, before the branches run. For "0" to "3" the result is unchanged, because each branch sets every one of those properties again: bold true, its colour, its icon with bounds and a padding of 10. For any other status the row falls back to its inflated look, with the default label and no icon.

I considered two alternatives. One was an else branch that styles unknown statuses like "0", since the label reads "待答题". That would invent a red to-do appearance for data the adapter does not understand, and it would still not match the red end time, which only "0" and "1" get further down. The other was to clear bold to a hard false and set fixed colours. But the layout may use a bold text style that falls back to fake bold on fonts without a bold face, and its colours are probably theme-driven. Capturing the inflated state keeps the restore faithful, just as textColors does for the detail fields.

The icon is the one property I cannot restore from a captured value without sharing one Drawable instance across many rows, which would tangle the drawable callbacks. So the reset clears it to null. Every recognised branch already replaces the left drawable, so the layout's own drawable, if it has one, never shows for those rows today. For unknown rows, clearing means no icon, which suits a status the adapter cannot name. Resetting the padding with it keeps unknown rows free of any leftover gap.

The captured values come only from rows this adapter inflated. A convertView reaching the else path was created by an earlier call, so the fields are set before they are read. textColors already relies on the same assumption. Every row shares one layout, so holding these values once per adapter rather than per holder is fine. It also avoids touching TestViewHolder, which lives elsewhere and may have other users.

Ordering matters. The reset has to run after the holder is resolved and before the if chain, so that the branches override it. I place it directly after the status_name declaration, next to the existing detail-field reset. Setting fake bold on the paint does not invalidate the view by itself. The setCompoundDrawables and setText calls that follow do, so the restored weight is drawn.

Some comments go stale. The class header says only the detail fields are restored, the status_name comment says unknown statuses get no styling in this call, and the comment above the branches justifies setting everything because of reuse. I rewrite each to describe the restored base and the branches applied on top.

A test should bind an expired bean into a fresh row and then the same row for a bean with app_status null. Currently the title is grey and bold with an icon. After the fix, the title colours equal the inflated colours, the fake-bold flag matches inflation, the left compound drawable is null, and the status text is "待答题" in its inflated colour. A second case should reuse a null-status row for a "2" bean and check that it still gets a black bold title, the done icon and the red visible score. A third should cover "0" to "1" to confirm nothing changes for recognised statuses.

@@ -2,8 +2,9 @@
  * Renders a list of Test beans as exam rows whose look depends on the app_status string: "0" and
  * "1" give red to-do and in-progress rows, "2" a black answered row that also shows the score, "3"
  * a grey expired row. getView reuses rows through a TestViewHolder kept in the view tag, so each
- * call first restores the detail fields to the colours captured at inflation and then applies the
- * state's styling. After that come the title, status label, time range and numbers. The adapter
+ * call first restores the title, status and detail fields to the colours, weight and spacing
+ * captured at inflation, clears the title icon and then applies the state's styling. After that
+ * come the title, status label, time range and numbers. The adapter
  * keeps a reference to the caller's list, so counts and rows follow that list's current contents.
  */
 package cn.com.calvonix.mlearn.adapter;
@@ -35,6 +36,14 @@
      * The text colours of a row's fields as inflated.
      */
     private ColorStateList textColors;
+    /**
+     * The text colours, fake-bold flags and icon padding of a row's title and status as inflated.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList statusColors;
+    private boolean titleFakeBold;
+    private boolean statusFakeBold;
+    private int titleDrawablePadding;
 	
 	public TestAdapter(Context context, ArrayList<Test> testList) {
 		tInflater = LayoutInflater.from(context);
@@ -78,6 +87,13 @@
             // Captured from the start-time field at inflation and held adapter-wide; the reset
             // below applies it to all six detail fields.
             textColors = viewHolder.tStartTime.getTextColors();
+            // The title and status are captured the same way, so that their styling can be
+            // restored before each status is applied.
+            titleColors = viewHolder.tTitle.getTextColors();
+            statusColors = viewHolder.tStatus.getTextColors();
+            titleFakeBold = viewHolder.tTitle.getPaint().isFakeBoldText();
+            statusFakeBold = viewHolder.tStatus.getPaint().isFakeBoldText();
+            titleDrawablePadding = viewHolder.tTitle.getCompoundDrawablePadding();
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (TestViewHolder) convertView.getTag();
@@ -101,9 +117,18 @@
         
         String end_time = tListData.get(position).getEnd_time();
         
-       // For an app_status other than "0" to "3", including null, this default label is shown and
-       // no bold, title or status color or icon is set in this call.
+       // For an app_status other than "0" to "3", including null, this default label is shown
+       // over the plain title and status restored below, with no icon.
        String status_name = "待答题";
+        
+        // The title and status start in their inflated colours and weight with no icon, so a status
+        // the branches below do not recognise no longer inherits the styling of the reused row.
+        viewHolder.tTitle.getPaint().setFakeBoldText(titleFakeBold);
+        viewHolder.tStatus.getPaint().setFakeBoldText(statusFakeBold);
+        viewHolder.tTitle.setTextColor(titleColors);
+        viewHolder.tStatus.setTextColor(statusColors);
+        viewHolder.tTitle.setCompoundDrawables(null, null, null, null);
+        viewHolder.tTitle.setCompoundDrawablePadding(titleDrawablePadding);
         
         // The fields start from the row's own colours, which a reused expired row had greyed.
         viewHolder.tStartTime.setTextColor(textColors);
@@ -113,8 +138,8 @@
         viewHolder.tQues_number.setTextColor(textColors);
         viewHolder.tPass_score.setTextColor(textColors);
         
-		// Each recognised status sets bold title and status text, a title colour, a status colour
-		// and a left icon itself, since the same view may have shown a different status before.
+		// Each recognised status then sets bold title and status text, a title colour, a status
+		// colour and a left icon over that restored base.
 		if ("0".equals(app_status)) {
 			status_name = "待答题";
 			TextPaint tp = viewHolder.tTitle.getPaint();
